When a new list reaches the program chat list, only ChatItem rows are recognised as the same row as before. Every other kind of entry is treated as removed and inserted again, even when nothing about it has changed, so such a row is rebuilt and animated for no reason.

A screen that builds the adapter should be able to say when two entries of these other kinds stand for the same row, so an unchanged one stays in place. ChatItem rows must still be matched by id, and screens that say nothing must keep today's behaviour.

The diff callback answers two questions for DiffUtil: whether two entries are the same row, and whether that row looks the same. Today both answers begin by requiring that the old and the new entry are ChatItem instances. For any other kind of ChatListEntry, both methods return false whatever the entries hold. The comment in areItemsTheSame says as much: such entries are removed and inserted whenever a new list arrives.

That is a safe default, because the callback knows an identity only for ChatItem, namely getId. It is still a poor result for a row that sits unchanged in the list across updates. DiffUtil reports a removal and an insertion for it, so the view is bound afresh and the item animator has a disappearance and an appearance to play. The cause is simply that nobody can tell the callback what identity means for the other kinds.

Take an old list holding one non-ChatItem entry A and a ChatItem with id 7, and a new list holding an entry B that equals A and a ChatItem with id 7. Under the present lines areItemsTheSame(A, B) is false, so A goes and B comes, while the chat row matches because 7 == 7. With a rule from the screen that accepts A and B, areItemsTheSame(A, B) becomes true, areContentsTheSame(A, B) follows equals and is true as well, and DiffUtil has nothing to report for that row.

The adapter cannot work out the rule on its own. I could compare such entries by equals in areItemsTheSame, but then a row whose content changes would still count as a different row, which is only half the gain. Comparing by class would be wrong as soon as a list holds two entries of one class. Either choice would also change the result for screens that have asked for nothing. Whoever builds the adapter knows which entries are unique, so the rule belongs in the constructor as an argument.

I take the rule as a Kotlin Function2 over two ChatListEntry values returning a Boolean. The class already uses Function1 for its pagination listener, so this fits the file, and a Kotlin caller can write a plain lambda. It adds only one import from a library that is already in use.

The four-argument constructor has to stay exactly as callable as it is now. The function chatListAdapter in the inbox package builds a ProgramListAdapter, and it should go on compiling without being touched. So I keep that signature as a constructor that delegates to the new five-argument one and passes a rule that always answers false. ProgramDiffCallback is a public nested class with an implicit no-argument constructor, and declaring a constructor with an argument would take that away, so I write the no-argument one out with the same default rule.

ChatItem must not be open to the rule. If either entry is a ChatItem, both methods use the same condition as today: two ChatItems match by getId, and a ChatItem paired with anything else is never the same row. A careless rule that always answers true therefore cannot merge a chat row with another kind of row, nor chat 7 with chat 8. The rule is consulted only when neither side is a ChatItem, which is a case that always fails now.

areContentsTheSame needs the matching change, otherwise the feature would be half finished. If it kept returning false for other entries, a matched row would avoid removal but would be reported as changed on every update. For those kinds I ask the rule and then equals. DiffUtil asks about contents only after the items have matched, so asking the rule again is redundant in normal use, but it keeps the answer false for the default rule even when somebody calls the method directly. The cost is one extra call per matched pair.

The quality of equals on the other entry kinds matters here. A class that does not define it falls back to identity, so two separately created instances that look alike count as changed contents. The row then stays in place and is rebound, which is still milder than a removal and an insertion, and it never leaves stale content on screen. Whether each entry kind has a proper equals still has to be checked by the screen that wants the full benefit.

The rule also carries some obligations that I put in its description. The base class probably computes the diff away from the main thread, as list adapters commonly do, so the rule should depend only on its two arguments and not on view state. It should also accept only pairs that really share an identity. A rule that is too generous would not break the diff, but it could turn a replacement into an in-place change of the wrong row.

Some wording has to move with the behaviour. The comment saying that other kinds never match is true only for the default once a rule can be given, so I rewrite it to say who decides and what happens by default. The file header gains a sentence about the optional rule, since it is where the composition of the adapter is explained. What is handed to the two b_2 entries plays no part in this and needs no change.

Tests can work on ProgramDiffCallback directly. With the no-argument constructor, two equal non-ChatItem entries should give false from both methods. With a rule that always answers true, the same pair should give true from both, and an unequal pair should give true for items and false for contents. Under that same rule, ChatItems with ids 7 and 8 should still not match, and neither should a ChatItem against another kind, in either order. Those last cases matter most, because they pin down that chat identity stays with the id.

@@ -4,7 +4,8 @@
  * of the chat-type pieces and ChatItemDelegateSetup. The same InboxStateConsumer,
  * ChatItemClickHandler and SwipedItemTracker are handed to both. Each bind, with or without
  * payloads, first runs the base bind and then passes the bound position to the
- * ScrollPaginationListener.
+ * ScrollPaginationListener. An optional rule tells the ProgramDiffCallback when two entries that are
+ * not ChatItem stand for the same row; without it such entries are replaced on every new list.
  */
 package app.program.adapter;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import Xd.Intrinsics;
 
@@ -47,17 +49,49 @@
      */
     public final Function1<Integer, Unit> paginationListener;
 
+    /**
+     * Default rule: entries other than ChatItem never count as the same row.
+     */
+    private static final Function2<ChatListEntry, ChatListEntry, Boolean> NEVER_SAME_ENTRY =
+            (oldEntry, newEntry) -> false;
+
+    /**
+     * Matches ChatItem rows by id and replaces every other entry when a new list arrives.
+     */
     public ProgramListAdapter(
             InboxStateConsumer inboxStateConsumer,
             ChatItemClickHandler chatItemClickHandler,
             SwipedItemTracker swipedItemTracker,
             ScrollPaginationListener paginationListener
     ) {
+        this(
+                inboxStateConsumer,
+                chatItemClickHandler,
+                swipedItemTracker,
+                paginationListener,
+                NEVER_SAME_ENTRY
+        );
+    }
+
+    /**
+     * Also lets the caller match entries that are not ChatItem.
+     *
+     * @param sameEntry takes an old and a new entry, neither of them a ChatItem, and returns whether
+     *                  both stand for the same row. It may run off the main thread, so it should
+     *                  depend on its two arguments only.
+     */
+    public ProgramListAdapter(
+            InboxStateConsumer inboxStateConsumer,
+            ChatItemClickHandler chatItemClickHandler,
+            SwipedItemTracker swipedItemTracker,
+            ScrollPaginationListener paginationListener,
+            Function2<ChatListEntry, ChatListEntry, Boolean> sameEntry
+    ) {
         // The two b_2 entries share one set of collaborators, so state held by the consumer, click
         // handler or swipe tracker is seen by both row kinds. The numbers passed to
         // ArchivedChatFilter and ChatTypeFilter are kept as given.
         super(
-                new ProgramDiffCallback(),
+                new ProgramDiffCallback(sameEntry),
                 new b_2(
                     ArchivedChatItemInflater.INSTANCE,
                     new ArchivedChatFilter(3),
@@ -102,16 +136,37 @@
     }
 
     public static final class ProgramDiffCallback extends DiffUtil.ItemCallback<ChatListEntry> {
+        /**
+         * Decides whether two entries that are not ChatItem stand for the same row.
+         */
+        private final Function2<ChatListEntry, ChatListEntry, Boolean> sameEntry;
+
+        public ProgramDiffCallback() {
+            this(NEVER_SAME_ENTRY);
+        }
+
+        public ProgramDiffCallback(Function2<ChatListEntry, ChatListEntry, Boolean> sameEntry) {
+            this.sameEntry = sameEntry;
+        }
+
         @Override
         public boolean areContentsTheSame(ChatListEntry oldItem, ChatListEntry newItem) {
-            return oldItem instanceof ChatItem && newItem instanceof ChatItem && oldItem.equals(newItem);
+            if (oldItem instanceof ChatItem || newItem instanceof ChatItem) {
+                return oldItem instanceof ChatItem && newItem instanceof ChatItem && oldItem.equals(newItem);
+            }
+            return sameEntry.invoke(oldItem, newItem) && oldItem.equals(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(ChatListEntry oldItem, ChatListEntry newItem) {
-            // Matches only ChatItem entries, by getId. Other entry kinds never match, so DiffUtil
-            // treats each of them as removed and inserted whenever a new list arrives.
-            return oldItem instanceof ChatItem && newItem instanceof ChatItem && ((ChatItem) oldItem).getId() == ((ChatItem) newItem).getId();
+            // ChatItem entries match by getId only and never match another kind, whatever the rule
+            // says.
+            if (oldItem instanceof ChatItem || newItem instanceof ChatItem) {
+                return oldItem instanceof ChatItem && newItem instanceof ChatItem && ((ChatItem) oldItem).getId() == ((ChatItem) newItem).getId();
+            }
+            // Other entry kinds are left to the rule. The default one matches nothing, so DiffUtil
+            // then treats each of them as removed and inserted whenever a new list arrives.
+            return sameEntry.invoke(oldItem, newItem);
         }
     }
 }
